The combat multiplier is exposed only as a single capped number, so nobody using it can tell why a player ended up at 1.28 or 1.65. It could come from the data flag, the client protocol, ping, speed or sneaking. Once the 1.65 ceiling applies, the true product is lost too. Please make each contributing factor and the uncapped product readable from the modifiers object, and make it possible to tell whether the ceiling cut the value. The multiplier and the results of `scale` and `dampen` must stay exactly as they are today.

Right now `create` starts a local `multiplier` at 1.0 and multiplies in up to five factors, each behind its own condition. The data flag gives 1.28. The version offset gives 1.0 plus at most 0.22. Ping above 140 gives 1.0 plus at most 0.18. Average speed above 40.0 gives 1.0 plus at most 0.12. Sneaking gives 1.10. The product is capped with `Math.min(1.65, multiplier)` and passed to the private constructor. Only the capped result is kept. The object stores the inputs `dataFlag`, `viaVersionDetected` and `versionOffset`, but not the factor each one produced, and it does not store ping, speed or sneaking at all.

That means a caller, or whoever is debugging why a combat, speed, packet or scaffold score was dampened, cannot split the multiplier back into its causes. The mitigation code and the ensemble gate both pass scores through `dampen`, and the gate also uses `scale`. So one opaque number shapes several results. The cap makes this worse. A player with every factor at its limit reaches about 2.27, but that is stored as 1.65, the same as a player who only just touches the ceiling.

I want to keep each factor as a named value and keep the uncapped product next to the capped one. I considered keeping only the raw product, but that still hides which condition fired. I also considered storing ping, speed and sneaking as raw inputs, but the factors are what actually enter the multiplication and are what a reader needs. So I will store the five factors (`dataFactor`, `versionFactor`, `pingFactor`, `speedFactor`, `sneakFactor`) and `rawMultiplier`. Each gets a getter, and `isCapped()` reports whether the ceiling applied.

In `create`, each factor becomes a local that defaults to 1.0 and is set under the same condition as before. The data factor is `dataFlag ? 1.28 : 1.0`. The version factor is set only when `viaVersionDetected && versionOffset > 0`. Ping, speed and sneak are set inside the existing `data != null` block with exactly the same expressions. The raw product is `1.0 * dataFactor * versionFactor * pingFactor * speedFactor * sneakFactor`. This is the same left-to-right order the old code used. Any factor that did not apply is exactly 1.0, and multiplying by 1.0 leaves a double unchanged, so the product is bit-for-bit what the old code produced. The comment on protocol 47 yielding a factor of 1.22 stays true, as does the ping comment.

The cap moves into the private constructor, which now takes the five factors and the raw product and stores `Math.min(1.65, rawMultiplier)` as `multiplier`. I will move the comment about the cap applying once to the product along with that line. The constructor is private, so changing its signature affects no other code. The header comment gets one sentence about the kept factors. `scale` and `dampen` still read `multiplier` only. The calls in the mitigation calculator and the ensemble gate are `create`, `dampen` and `scale`, so they compile and return what they return today.

`isCapped()` is `rawMultiplier > multiplier`, which is strict. A product of exactly 1.65 is therefore not reported as capped, which matches `Math.min` leaving it untouched. A null `data` means the ping, speed and sneak factors stay 1.0. A null player, or a failed reflective lookup, leaves `versionOffset` at 0, so `versionFactor` stays 1.0 even when `viaVersionDetected` is true. That matches the current behaviour, where the factor is skipped unless the offset is positive.

Here are two examples. A player with only a ping estimate of 240 gets `pingFactor` 1.18, a raw product of 1.18, a multiplier of 1.18 and `isCapped()` false, the same multiplier as today. A flagged, sneaking player on protocol 47 with ping 240 and a speed average of 80 gets these factors: data 1.28, version 1.22, ping 1.18, speed 1.0 + min(0.12, 40/300), which is 1.12, and sneak 1.10. The raw product is about 2.27, the multiplier is 1.65 as before, and `isCapped()` is true.

A test should check three things. First, the capped multiplier matches the old value for a spread of inputs. Second, each getter returns 1.0 when its condition does not hold. Third, `getRawMultiplier()` equals the product of the five factor getters, and `isCapped()` is true only when that product exceeds 1.65.

@@ -1,7 +1,8 @@
 /*
  * Computes an immutable combat multiplier for a player from a data flag, the protocol ViaVersion
  * reports, ping, average speed and sneaking, capped at 1.65. scale multiplies a value by it;
- * dampen shrinks a value by up to 28% as the multiplier grows.
+ * dampen shrinks a value by up to 28% as the multiplier grows. Each factor and the uncapped
+ * product are kept so callers can see why the multiplier has the value it has.
  */
 package com.alpha.novaac;
 
@@ -15,12 +16,28 @@
     private final boolean viaVersionDetected;
     private final int versionOffset;
     private final double multiplier;
+    private final double dataFactor;
+    private final double versionFactor;
+    private final double pingFactor;
+    private final double speedFactor;
+    private final double sneakFactor;
+    private final double rawMultiplier;
 
-    private CombatModifiers(boolean dataFlag, boolean viaVersionDetected, int versionOffset, double multiplier) {
+    private CombatModifiers(boolean dataFlag, boolean viaVersionDetected, int versionOffset,
+                            double dataFactor, double versionFactor, double pingFactor,
+                            double speedFactor, double sneakFactor, double rawMultiplier) {
         this.dataFlag = dataFlag;
         this.viaVersionDetected = viaVersionDetected;
         this.versionOffset = versionOffset;
-        this.multiplier = multiplier;
+        this.dataFactor = dataFactor;
+        this.versionFactor = versionFactor;
+        this.pingFactor = pingFactor;
+        this.speedFactor = speedFactor;
+        this.sneakFactor = sneakFactor;
+        this.rawMultiplier = rawMultiplier;
+        // The cap applies once, to the product: every factor at its limit gives
+        // 1.28*1.22*1.18*1.12*1.10 ≈ 2.27, stored as 1.65.
+        this.multiplier = Math.min(1.65, rawMultiplier);
     }
 
     public static CombatModifiers create(Player player, PlayerData data) {
@@ -44,24 +61,35 @@
         } catch (Throwable ignored) {
         }
 
-        double multiplier = 1.0;
-        if (dataFlag) multiplier *= 1.28;
-        if (viaVersionDetected && versionOffset > 0) multiplier *= 1.0 + Math.min(0.22, versionOffset * 0.035);
+        double dataFactor = dataFlag ? 1.28 : 1.0;
+        double versionFactor = 1.0;
+        if (viaVersionDetected && versionOffset > 0) versionFactor = 1.0 + Math.min(0.22, versionOffset * 0.035);
+        double pingFactor = 1.0;
+        double speedFactor = 1.0;
+        double sneakFactor = 1.0;
         if (data != null) {
             // Ping 240 gives (240 - 140)/500 = 0.2, capped at 0.18.
-            if (data.getPingEstimate() > 140) multiplier *= 1.0 + Math.min(0.18, (data.getPingEstimate() - 140) / 500.0);
-            if (data.getAverageSpeed() > 40.0) multiplier *= 1.0 + Math.min(0.12, (data.getAverageSpeed() - 40.0) / 300.0);
-            if (data.isSneaking()) multiplier *= 1.10;
+            if (data.getPingEstimate() > 140) pingFactor = 1.0 + Math.min(0.18, (data.getPingEstimate() - 140) / 500.0);
+            if (data.getAverageSpeed() > 40.0) speedFactor = 1.0 + Math.min(0.12, (data.getAverageSpeed() - 40.0) / 300.0);
+            if (data.isSneaking()) sneakFactor = 1.10;
         }
-        // The cap applies once, to the product: every factor at its limit gives
-        // 1.28*1.22*1.18*1.12*1.10 ≈ 2.27, stored as 1.65.
-        return new CombatModifiers(dataFlag, viaVersionDetected, versionOffset, Math.min(1.65, multiplier));
+        // Factors that did not apply are exactly 1.0, so this equals the sequential product.
+        double rawMultiplier = 1.0 * dataFactor * versionFactor * pingFactor * speedFactor * sneakFactor;
+        return new CombatModifiers(dataFlag, viaVersionDetected, versionOffset,
+                dataFactor, versionFactor, pingFactor, speedFactor, sneakFactor, rawMultiplier);
     }
 
     public boolean getDataFlag() { return dataFlag; }
     public boolean getViaVersionDetected() { return viaVersionDetected; }
     public int getVersionOffset() { return versionOffset; }
     public double getMultiplier() { return multiplier; }
+    public double getDataFactor() { return dataFactor; }
+    public double getVersionFactor() { return versionFactor; }
+    public double getPingFactor() { return pingFactor; }
+    public double getSpeedFactor() { return speedFactor; }
+    public double getSneakFactor() { return sneakFactor; }
+    public double getRawMultiplier() { return rawMultiplier; }
+    public boolean isCapped() { return rawMultiplier > multiplier; }
 
     public double scale(double value) { return value * multiplier; }
     public double dampen(double value) {
